The brightness picker only lists the fixed levels 12%, 25%, 40%, 60% and 80% next to the phone brightness entry. If the stored brightness value is anything else, say 30 or 90, the list still builds a "30%" label as the current choice, but no entry matches it. Nothing is highlighted, so the user cannot tell what is active. The picker should show such a value as its own entry, placed in order among the percentages and marked as selected. Values outside 1–100 and the preset values themselves should behave as they do today.

Today the content builds a fixed list of six labels, the "phone_brightness" key followed by "12%", "25%", "40%", "60%" and "80%". It then reads brightnessIndex. When that state holds a number, the current choice becomes the number with "%" appended. When it is null, the current choice falls back to the first entry. The list, the chosen label and the remembered SelectBrightnessAction are handed to ComposeHelpers.selectableOptionList. The inline comment already admits the weak spot: any value other than 12, 25, 40, 60 or 80 gives a label that matches no entry.

That is the gap. A value of 30 yields "30%" as the selected label while the list holds only the six fixed strings, so the list has nothing to mark. The state is legitimate, because brightnessIndex is an Integer, and the drag action behind the second button receives that same state and can probably set values that are not presets. The user then sees a picker with no selection and no way to learn the active level from it.

I want the list itself to carry the current value whenever it is a reasonable percentage that no preset covers. I see two ways to do that. The first is to keep the six labels and map the value to the nearest preset for highlighting. That would mislead: it would show 25% as active when 30% is in effect. The second is to add the value as an extra label, and that is what I do. The content keeps its look for every preset value and grows a seventh entry only when it has to.

Position matters for readability. Appending the entry at the end would put "30%" after "80%", which reads as a mistake. So I keep the percentages ascending. A small static array of the preset numbers, 12, 25, 40, 60 and 80, lets me find the first preset larger than the value. The label goes in front of that preset, offset by one for the leading key entry. A value larger than every preset, such as 90, goes at the end. The array has to agree with the literal labels. Both sit in this class and the helper is private, so a comment beside the array is enough to keep them together. I keep the literal list where it is instead of generating it from the array, so the shown labels and their order stay exactly as written.

I put the logic in a private static helper that takes the preset list and the current Integer and returns the list to show. Keeping it out of invoke leaves the composable body readable. It also keeps the composer calls untouched, which matters here because the header comment insists that the remember slots keep their fixed order. The helper does no composer work at all, so the slot order of the four remember blocks and the changed checks around them is unaffected.

Edge cases follow from the types. A null value returns the presets unchanged, and the selected label is still the first entry, "phone_brightness", exactly as now. A value that already matches a preset, such as 40, also returns the presets unchanged, because the contains check finds "40%". I limit insertion to values from 1 to 100. A zero, a negative number or something like 150 is probably stale or bad data, and I would rather not dress it up as a choice. For those the list stays as it is and, as today, nothing is highlighted. That keeps the change to what the task asks for.

For the new list I copy the presets into an ArrayList and insert there. The result of CollectionsKt.listOf should not be assumed mutable, and copying leaves the preset list untouched. This needs an import of java.util.ArrayList next to the existing java.util.List import. The list is already rebuilt on every pass today, since listOf runs inside invoke, so allocating a copy only in the custom case adds nothing new to how often selectableOptionList sees a fresh list.

There is one dependency I have to check rather than assume. If the user taps the added entry, SelectBrightnessAction receives its label. It probably parses the percentage the same way it does for "25%", in which case tapping "30%" simply sets 30 again, which is harmless. If it matched only the fixed strings, tapping the custom entry would do nothing, which is still no worse than today. I leave the action alone and note this at its construction site.

Two worked examples make the difference concrete. With brightnessIndex at 30, the current lines pass the six fixed labels and "30%" as the choice, so nothing is selected. With the new lines the list becomes "phone_brightness", "12%", "25%", "30%", "40%", "60%", "80%", and "30%" is selected. With brightnessIndex at 90, the current lines again select nothing. The new lines append "90%" after "80%" and select it. With 40 or null, both versions pass the same six labels and the same choice.

Comments have to follow the code. The file header describes the list as a selectable list of level labels and should mention the extra entry. The comment over the literal list says "Six labels", which is now only the fixed part. The comment over the selected label says other values match no entry, which is now true only outside 1 to 100. The comment over the option list call should say it receives the possibly extended labels. Nothing else in invoke changes.

The one caller builds this content with a state, a presenter, prefs and three states, then hands it to composableLambda. The constructor, the public fields and the Function3 shape stay exactly as they are, so that call compiles and behaves the same apart from the extra entry.

A test of the helper should pin down these cases. Null and 40 return the presets unchanged. The value 30 lands at index 3. The value 5 lands at index 1, right after the key. The value 90 lands at index 6. The values 0, -1 and 101 change nothing. The original preset list must never be modified.

@@ -1,6 +1,7 @@
 /*
  * Draws a brightness section inside a column: three small text lines, one of which shows the phone
- * dim preview or a fallback, then a selectable list of level labels and three full-width buttons.
+ * dim preview or a fallback, then a selectable list of level labels (with the current value added
+ * as its own entry when no preset matches it) and three full-width buttons.
  * It runs as a three-argument function taking the column scope, the Composer and an int of change
  * flags. The actions behind the list and the buttons are stored in successive remembered slots and
  * rebuilt only when their keyed inputs change. The actions share the brightnessIndex,
@@ -14,6 +15,8 @@
 import kotlin.Unit;
 
 import com.pellemex.app.R;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -44,6 +47,42 @@
         this.onBrightnessChange = onBrightnessChange;
     }
 
+    /**
+     * Percent values behind the fixed labels, in the order the labels are shown after the leading
+     * key entry. Must stay in step with the label list built in invoke.
+     */
+    private static final int[] PRESET_PERCENTS = {12, 25, 40, 60, 80};
+
+    /**
+     * Returns the labels to show. When the current value is a percentage from 1 to 100 that no
+     * preset matches, its label is inserted among the percentages in ascending order so that the
+     * list can mark it as selected; otherwise the presets are returned unchanged.
+     */
+    private static List withCurrentLevel(List presets, Integer current) {
+        if (current == null) {
+            return presets;
+        }
+        int value = current.intValue();
+        if (value < 1 || value > 100) {
+            return presets;
+        }
+        String label = value + "%";
+        if (presets.contains(label)) {
+            return presets;
+        }
+        int insertAt = presets.size();
+        for (int i = 0; i < PRESET_PERCENTS.length; i++) {
+            if (value < PRESET_PERCENTS[i]) {
+                // Offset by one for the key entry that precedes the percentages.
+                insertAt = i + 1;
+                break;
+            }
+        }
+        ArrayList labels = new ArrayList(presets);
+        labels.add(insertAt, label);
+        return labels;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -70,14 +109,17 @@
             // null preview selects the second resource with no argument.
             String stringResource2 = num != null ? RemoteUiUtils.getStringResource(R.string.msg_b7fb1be975c7, num) : RemoteUiUtils.getStringResource(R.string.msg_65afc492cbe1);
             TextComposables.BasicText(stringResource2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 131070);
-            // Six labels: one resource-style key followed by five percentages, in the order they
-            // are shown.
-            List listOf = CollectionsKt.listOf(new String[]{"phone_brightness", "12%", "25%", "40%", "60%", "80%"});
+            // Six fixed labels: one resource-style key followed by five percentages, in the order
+            // they are shown.
+            List presetLabels = CollectionsKt.listOf(new String[]{"phone_brightness", "12%", "25%", "40%", "60%", "80%"});
             MutableState mutableState = this.brightnessIndex;
             Integer num2 = (Integer) mutableState.getValue();
-            // An index value of 40 gives "40%", which equals an entry. Values other than 12, 25,
-            // 40, 60 or 80 give a label that matches no entry. With no value, the first entry of
-            // the list is selected.
+            // A current value from 1 to 100 that is not a preset, such as 30, becomes a seventh
+            // entry placed in ascending order; otherwise the six fixed labels are shown.
+            List listOf = withCurrentLevel(presetLabels, num2);
+            // An index value of 40 gives "40%", which equals an entry, and so does 30 through the
+            // added entry. Values below 1 or above 100 give a label that matches no entry. With no
+            // value, the first entry of the list is selected.
             String selectedLabel = num2 != null ? num2.intValue() + "%" : (String) CollectionsKt.first(listOf);
             boolean changed = composer.changed(this.viewModel);
             Object rememberedValue = composer.rememberedValue();
@@ -88,12 +130,13 @@
             // value is still Constants2.EMPTY. These first two are keyed on viewModel alone.
             if (changed || rememberedValue == companion) {
                 // Built with variant 2; it receives the brightnessIndex state and is passed to the
-                // option list as its one-argument selection callback.
+                // option list as its one-argument selection callback. Picking an added custom entry
+                // passes its label, such as "30%", the same way as a preset label.
                 rememberedValue = new SelectBrightnessAction(this.viewModel, mutableState, 2);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The option list receives the labels, the label computed above as the current choice,
-            // and the remembered callback.
+            // The option list receives the labels, including any added custom entry, the label
+            // computed above as the current choice, and the remembered callback.
             ComposeHelpers.selectableOptionList(listOf, selectedLabel, (Function1) rememberedValue, composer, 6);
             boolean changed2 = composer.changed(this.viewModel);
             Object rememberedValue2 = composer.rememberedValue();
